Camera settings can only be put back to their defaults all at once. Someone who wants fresh photo settings also loses their video, live, exposure, picture and curve settings and every selected template. The device settings (speaker, logo, light, fan, gyro, video fragmenting, fan level, audio type and frequency) cannot be restored at all. Make it possible to restore photo, video, live, exposure, picture, curves and device settings separately. A mode put back to its defaults must not keep its selected template. The existing full initialisation must keep writing exactly what it writes today.

The present `init` is one long function. It sets `playerVolume`, then works through the photo, video, live, aaa, picture, color and template settings, and assigns a default to each of them. Every assignment goes through a persisted delegate, so a single call overwrites whatever the user has stored in any of those groups. The sections are separated only by comments such as `// aaa` and `// color`, so no caller can ask for just one of them.

The opposite gap exists for the device settings. The comment on `init` says that device toggles, audio type, frequency and fan level keep their stored values, and the comment above `speakerPref` says that `init` writes none of the toggles. That is a reasonable rule for `init`, but it leaves no operation that returns these settings to their defaults. A screen that wanted to do so would have to repeat each default value itself.

Repeating defaults is already a weakness here. The comment on `aaaModeSelectedIndexPref` warns that its literal 0 is repeated in `init`, the one on `aaaModePref` says the two uses of `EXPOSURE.AAA_MODE_AUTO.value` must stay in step, and the one on `showLongShutterPref` admits the same for `false`. The toggles and `fanLevelPref` also seed their delegates with bare literals. If I add a device reset without naming those values, I create more pairs of literals that have to be kept equal by hand.

So I start with the constants. `DEFAULT_PROP_AAA_MODE_SELECTED_INDEX`, `DEFAULT_PROP_AAA_MODE` and `DEFAULT_PROP_SHOW_LONG_SHUTTER` cover the exposure group, and seven more cover fan level and the toggles. `DEFAULT_PROP_AAA_MODE` has to be a plain `val`, because it reads an enum's value at run time, just as `DEFAULT_PROP_SHUTTER` does. That makes its position matter: an object initialises its properties in textual order, so the value must be declared before `aaaModePref` uses it. Placing it next to `DEFAULT_PROP_ISO_CAP`, ahead of the delegates, satisfies that.

With the constants in place, the three warnings about matching literals are no longer true, so those comments go. The storage keys do not change, and neither do the values. For example, `fan_level_pro2` still falls back to 1 and `set_logo2` still falls back to `false`, so an existing installation reads the same settings as before.

Next I turn the sections of `init` into functions. `resetExposure`, `resetPicture` and `resetCurves` are public, because each of them is complete on its own. The photo, video and live parts become the private functions `writePhotoDefaults`, `writeVideoDefaults` and `writeLiveDefaults`, and callers reach them through `resetModes`. I keep these three private because writing a mode's defaults without looking at its selected template leaves a misleading state: the stored template id would still name a template whose settings have just been overwritten.

`resetModes` takes three flags in the order photo, video, live, which is the order `clearSelectTemplate` already uses. The control panel already calls `clearSelectTemplate` with several combinations of those flags, so the same shape should be familiar there. After writing the flagged groups, `resetModes` passes the same three flags on to `clearSelectTemplate`. With all flags false it writes nothing. I considered an enum of groups with one general entry point, but the curves need a `Context` and the other groups do not, so that parameter would be meaningless for most calls.

Take a user with `bracketEvStepAlias` at 3f, `videoFps` at 60 and a template selected for both photo and video. Today the only route is `init`, which sets both numbers to their defaults and empties both template ids. With the new function, `resetModes(true, false, false)` sets `bracketEvStepAlias` to `DEFAULT_PROP_PHOTO_BRACKET_EV_STEP` and empties `photoSelectedTemplateId`, while `videoFps` stays at 60 and the video template stays selected.

For the device side, take `fanLevel` at 3, `led` at `false` and `bottomLogo` at `true`. Calling `init` leaves all three as they are, both today and afterwards. Calling `resetDevice` gives 1, `true` and `false`, which are exactly the values the delegates start from. It also returns `audioType` to `AUDIO_TYPE_NONE` and `frequency` to `FREQUENCY_50_HZ`; both constants already exist, so I add no others for them.

`init` itself must keep its result and its order. It therefore calls the group functions in the present sequence, with `audioGain` still written between the picture settings and the curves. This is also why picture and curves stay two functions: `resetPicture` needs no `Context`, and merging them would move the `audioGain` write. The template ids are still emptied after the curves, now through `clearSelectTemplate(true, true, true)`, which writes photo, video and live in the same order as the present assignments. `updateTemplateIconEnabled` is still set last. The activity that calls `init(this)` needs no change.

Some settings stay out on purpose. `init` does not assign `videoSaveOrigin`, and because it shares `writeVideoDefaults` with `resetModes`, adding that setting to the video group would change what `init` does. The live server and key stay untouched as well, since losing typed-in stream details is a high price for resetting a bitrate. The offsets, which the comment on `init` lists as preserved, are not part of `resetDevice` either, because they have no obvious place among simple toggles. I note the video and live exceptions in the comments of their functions, so that nobody later takes them for oversights.

`resetExposure` does not clear any template, because exposure is not tied to one mode by the flags that exist here. A template probably carries exposure values too, but that needs checking where templates are applied. If it does, the screen that resets exposure can call `clearSelectTemplate` with whichever modes it considers affected. Guessing in this object would silently drop selections for all three modes.

These functions change stored values only. A connected camera probably receives its options through separate calls, so a screen offering a device reset still has to send the new values to it. I say so in the comment on `resetDevice`, because a caller could easily assume that setting `led` here switches the light on. No existing caller is affected, since all the new functions are opt-in.

The most valuable test changes every setting to a non-default value, calls `init`, and checks that the covered settings return to their defaults while the device settings, `videoSaveOrigin`, `liveServer` and `liveKey` do not move. A second test should run `resetModes` with each flag on its own and check that only that mode and its template id change, and that three false flags change nothing. A third should call `resetDevice` after altering all nine device settings, and confirm that an altered `ev` survives the call. Finally, `resetCurves` should store the same string as `init` does for the same `Context`.

@@ -4,7 +4,8 @@
  * Preference built from a storage key and a default value, so every read and write goes through
  * that delegate. The DEFAULT_ constants serve two purposes: they seed those delegates, and init
  * writes them back over a subset of the settings. init also builds the curve control points from a
- * Context. clearSelectTemplate resets the selected template id for each mode on request.
+ * Context. The reset functions write the defaults back for one group of settings at a time.
+ * clearSelectTemplate resets the selected template id for each mode on request.
  */
 package com.melsatra.pro.model.cache
 
@@ -120,6 +121,26 @@
     const val DEFAULT_PROP_ISO_CAP = 0
 
     /**
+     * Each of these seeds its delegate and is written back by resetExposure. The mode is a val
+     * because it reads an enum's value.
+     */
+    const val DEFAULT_PROP_AAA_MODE_SELECTED_INDEX = 0
+    val DEFAULT_PROP_AAA_MODE = EXPOSURE.AAA_MODE_AUTO.value
+    const val DEFAULT_PROP_SHOW_LONG_SHUTTER = false
+
+    /**
+     * Defaults of the device settings. They seed the delegates, and resetDevice writes them back.
+     * init uses none of them.
+     */
+    const val DEFAULT_FAN_LEVEL = 1
+    const val DEFAULT_SPEAKER = true
+    const val DEFAULT_BOTTOM_LOGO = false
+    const val DEFAULT_LED = true
+    const val DEFAULT_FAN = true
+    const val DEFAULT_GYRO = true
+    const val DEFAULT_VIDEO_FRAGMENT = true
+
+    /**
      * audioTypePref starts at AUDIO_TYPE_NONE. init resets audioGain but never audioType, so the
      * chosen type outlives init.
      */
@@ -145,19 +166,11 @@
     private val contrastPref = Preference("contrast2", DEFAULT_PROP_CONTRAST)
     var contrast by contrastPref
 
-    /**
-     * The default 0 is a literal, and init repeats the same literal. Changing the default here
-     * needs the matching change in init.
-     */
     private val aaaModeSelectedIndexPref =
-        Preference("aaa_mode_selected_index2", 0)
+        Preference("aaa_mode_selected_index2", DEFAULT_PROP_AAA_MODE_SELECTED_INDEX)
     var aaaModeSelectedIndex by aaaModeSelectedIndexPref
 
-    /**
-     * This default has no DEFAULT_ constant. init repeats EXPOSURE.AAA_MODE_AUTO.value directly,
-     * so the two must stay in step.
-     */
-    private val aaaModePref = Preference("aaa_mode2", EXPOSURE.AAA_MODE_AUTO.value)
+    private val aaaModePref = Preference("aaa_mode2", DEFAULT_PROP_AAA_MODE)
     var aaaMode by aaaModePref
 
     private val evPref = Preference("ev_bias2", DEFAULT_PROP_EV)
@@ -185,10 +198,8 @@
     var stitchMode by stitchModePref
 
     //显示高低两档的控件
-    private val showLongShutterPref = Preference("show_long_shutter2", false)
-    /**
-     * The default false is repeated as a literal in init.
-     */
+    private val showLongShutterPref =
+        Preference("show_long_shutter2", DEFAULT_PROP_SHOW_LONG_SHUTTER)
     var showLongShutter by showLongShutterPref
 
     private val gammaPref = Preference("gamma2", DEFAULT_CURVES_GAMMA)
@@ -208,7 +219,7 @@
     private val testHdrBetaPref = Preference("test_hdr_beta", false)
     var testHdrBeta by testHdrBetaPref
 
-    private val fanLevelPref = Preference("fan_level_pro2", 1)
+    private val fanLevelPref = Preference("fan_level_pro2", DEFAULT_FAN_LEVEL)
     var fanLevel by fanLevelPref
 
     private val photoModePref = Preference("photo_mode2", DEFAULT_PROP_PHOTO_MODE)
@@ -360,24 +371,24 @@
 
     /**
      * The device toggles from here to videoFragment default to true, except bottomLogo, which
-     * defaults to false. init writes none of them.
-     */
-    private val speakerPref = Preference("speaker2", true)
+     * defaults to false. init writes none of them, and resetDevice writes all of them.
+     */
+    private val speakerPref = Preference("speaker2", DEFAULT_SPEAKER)
     var speaker by speakerPref
 
-    private val bottomLogoPref = Preference("set_logo2", false)
+    private val bottomLogoPref = Preference("set_logo2", DEFAULT_BOTTOM_LOGO)
     var bottomLogo by bottomLogoPref
 
-    private val ledPref = Preference("light_on2", true)
+    private val ledPref = Preference("light_on2", DEFAULT_LED)
     var led by ledPref
 
-    private val fanPref = Preference("fan_on2", true)
+    private val fanPref = Preference("fan_on2", DEFAULT_FAN)
     var fan by fanPref
 
-    private val gyroPref = Preference("gyro_on2", true)
+    private val gyroPref = Preference("gyro_on2", DEFAULT_GYRO)
     var gyro by gyroPref
 
-    private val videoFragmentPref = Preference("video_fragment2", true)
+    private val videoFragmentPref = Preference("video_fragment2", DEFAULT_VIDEO_FRAGMENT)
     var videoFragment by videoFragmentPref
 
     /**
@@ -406,17 +417,49 @@
     var playerVolume by playerVolumePref
 
     /**
-     * Writes defaults over the photo, video, live, exposure, picture, color and template settings.
-     * Each assignment goes through its delegate, so previously stored choices for these settings
-     * are replaced on every call. Settings not named here keep their stored values. Examples
-     * include the device toggles, live server and key, offsets, audio type, frequency and fan
-     * level. The context is used only to build the curve control points.
+     * Writes defaults over the photo, video, live, exposure, picture, color and template settings,
+     * one group after the other. Each assignment goes through its delegate, so previously stored
+     * choices for these settings are replaced on every call. Settings outside these groups keep
+     * their stored values. Examples include the live server and key, the offsets and everything
+     * that resetDevice covers. The context is used only to build the curve control points.
      */
     fun init(context: Context) {
-        // player
         playerVolume = DEFAULT_PLAYER_VOLUME
 
-        // 拍照
+        writePhotoDefaults()
+        writeVideoDefaults()
+        writeLiveDefaults()
+        resetExposure()
+        resetPicture()
+        audioGain = DEFAULT_PROP_AUDIO_GAIN
+        resetCurves(context)
+
+        clearSelectTemplate(true, true, true)
+        updateTemplateIconEnabled = false
+    }
+
+    /**
+     * Writes the defaults of each flagged mode and clears its selected template, because the
+     * stored settings no longer match that template. Modes that are not flagged keep both their
+     * settings and their template. With all flags false, nothing is written.
+     */
+    fun resetModes(resetPhoto: Boolean, resetVideo: Boolean, resetLive: Boolean) {
+        if (resetPhoto) {
+            writePhotoDefaults()
+        }
+        if (resetVideo) {
+            writeVideoDefaults()
+        }
+        if (resetLive) {
+            writeLiveDefaults()
+        }
+        clearSelectTemplate(resetPhoto, resetVideo, resetLive)
+    }
+
+    /**
+     * 拍照
+     */
+    private fun writePhotoDefaults() {
         photoMode = DEFAULT_PROP_PHOTO_MODE
         photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
         opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
@@ -425,8 +468,13 @@
         photoRawEnable = DEFAULT_PROP_PHOTO_RAW_ENABLE
         photoInterval = DEFAULT_PROP_PHOTO_INTERVAL
         bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
-
-        // 录像
+    }
+
+    /**
+     * 录像
+     * videoSaveOrigin is not written here, so it survives both init and resetModes.
+     */
+    private fun writeVideoDefaults() {
         videoMode = DEFAULT_PROP_VIDEO_MODE
         videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
         realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
@@ -437,8 +485,13 @@
         colorMode = DEFAULT_COLOR_MODE
         videoHdr = DEFAULT_PROP_VIDEO_HDR
         videoFps = DEFAULT_PROP_VIDEO_FPS
-
-        // 直播
+    }
+
+    /**
+     * 直播
+     * liveServer and liveKey are not written here, so they survive both init and resetModes.
+     */
+    private fun writeLiveDefaults() {
         liveMode = DEFAULT_PROP_LIVE_MODE
         liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
         projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
@@ -448,36 +501,59 @@
         liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
         liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
         liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
-
-        // aaa
-        aaaModeSelectedIndex = 0
-        aaaMode = EXPOSURE.AAA_MODE_AUTO.value
+    }
+
+    /**
+     * Writes the defaults of the aaa mode, EV, ISO, shutter, stitch mode and white balance. The
+     * selected templates stay as stored; use clearSelectTemplate to drop them as well.
+     */
+    fun resetExposure() {
+        aaaModeSelectedIndex = DEFAULT_PROP_AAA_MODE_SELECTED_INDEX
+        aaaMode = DEFAULT_PROP_AAA_MODE
         ev = DEFAULT_PROP_EV
         isoCap = DEFAULT_PROP_ISO_CAP
         iso = DEFAULT_PROP_ISO
         shutter = DEFAULT_PROP_SHUTTER
-        showLongShutter = false
+        showLongShutter = DEFAULT_PROP_SHOW_LONG_SHUTTER
         longShutter = DEFAULT_PROP_LONG_SHUTTER
         stitchMode = DEFAULT_STITCH_MODE
         wb = DEFAULT_PROP_WB
-
+    }
+
+    /**
+     * Writes the defaults of brightness, saturation and contrast. resetCurves handles the curves.
+     */
+    fun resetPicture() {
         brightness = DEFAULT_PROP_BRIGHTNESS
         saturation = DEFAULT_PROP_SATURATION
         contrast = DEFAULT_PROP_CONTRAST
-        audioGain = DEFAULT_PROP_AUDIO_GAIN
-
-        // color
+    }
+
+    /**
+     * Writes the default gamma and rebuilds the curve control points.
+     */
+    fun resetCurves(context: Context) {
         gamma = DEFAULT_CURVES_GAMMA
         // Unlike the other resets, this does not return to the pref default. It serializes the
         // points from context.initCps() through GsonUtils.controlPoints2String, so the stored
         // value depends on the Context passed in.
         controlPoints = GsonUtils.controlPoints2String(context.initCps())
-
-        // template
-        photoSelectedTemplateId = ""
-        videoSelectedTemplateId = ""
-        liveSelectedTemplateId = ""
-        updateTemplateIconEnabled = false
+    }
+
+    /**
+     * Writes the defaults of the device settings, which init leaves alone. Only the stored values
+     * change here; sending them to a connected camera is up to the caller.
+     */
+    fun resetDevice() {
+        audioType = AUDIO_TYPE_NONE
+        frequency = FREQUENCY_50_HZ
+        fanLevel = DEFAULT_FAN_LEVEL
+        speaker = DEFAULT_SPEAKER
+        bottomLogo = DEFAULT_BOTTOM_LOGO
+        led = DEFAULT_LED
+        fan = DEFAULT_FAN
+        gyro = DEFAULT_GYRO
+        videoFragment = DEFAULT_VIDEO_FRAGMENT
     }
 
     /**
